The rank screen pages are supposed to follow the tabs exactly, but the tab listener hands whatever index it receives straight to the pager. If the tab view reports an index that has no page, such as a third tab or a negative "nothing selected" value, the pager quietly jumps to the nearest real page. The highlighted tab then names a different list than the one shown. An index with no matching page should leave the current page alone, so the tab and the page can never disagree. Valid indexes 0 and 1 must keep working exactly as today.

The screen builds one IntegralRankPTYFragment per entry of mClientRoles, in array order, and gives that list to a SimpleFragmentAdapter on the CustomViewPager. Swiping is turned off with setPagingEnabled(false), so the only thing that moves the pager is the PageTabView's OnTabChangedListener. It calls viewPager.setCurrentItem(index, false) with the index exactly as the tab view delivers it. The comments lean on this: pages change only through the tabs, "so the tab selection stays in step with the page", and "PageTabView indexes must match that order".

The weak spot is that nothing checks that the index names a page. The stock ViewPager, which the custom pager presumably extends given the setAdapter and setCurrentItem(int, boolean) calls, does not reject an out-of-range item. It clamps it: anything below zero becomes page 0, and anything at or past the adapter count becomes the last page. So the listener never fails visibly. It just lands on a page that belongs to a different tab.

Take two example inputs. Today, onChanged(2) moves the pager to page 1, the parents list, while the tab view presumably highlights its third tab. onChanged(-1) moves it to page 0, the teachers list, even if the user was on parents and the tab view meant "no selection". In both cases the claim in the comment, that tab and page stay in step, is false. After the fix, both calls leave the current page where it is. onChanged(0) and onChanged(1) still switch to teachers and parents without animation, exactly as now.

How could such an index arrive? The tab view's layout is defined elsewhere. Nothing in this class ties the number of tabs to mClientRoles.length. A layout with an extra tab, or a widget that signals deselection with a sentinel value, would probably go straight through. The role array and the tab layout are separate things that can drift apart, and the pager hides the drift instead of exposing it. This class is the one place that knows how many pages exist, so it should be the one that refuses an index with no page.

I could clamp the index myself, but that only repeats what ViewPager already does wrong for this screen: it picks a page the user did not ask for. I could also try to push the tab view back to the page that is showing. This class only uses setOnTabChangedListener on PageTabView, though, and I do not want to rely on a selection setter I have not seen it call. Ignoring the bad index is the one response that keeps the page honest without guessing at the widget's API. The pager keeps showing the role it was already showing.

The bound should come from mClientRoles.length, not from a literal 2 and not from the adapter. The fragment list is built by looping over that same array, so its length is the page count by construction. If someone later adds a role, the check follows automatically. The test is index >= 0 && index < mClientRoles.length. I'll put it in a small private predicate so its meaning reads plainly, and pair it with a private selectPage(int) that does the check and then the existing setCurrentItem(index, false) call. The listener body shrinks to a call to selectPage.

The comment that explains the false argument moves along with the call it describes. The file header, the mClientRoles comment and the two comments in initViews all state that the pages follow the tabs. Each of them gets a clause saying that an index without a page is ignored, so none of them overstates what the code guarantees. The title-bar handling and the adapter setup stay as they are. showActivity, the bound fields and the overridden lifecycle methods keep their names and signatures, so the generated view binding and the caller in MineFragment are unaffected. Building the activity under Robolectric still goes through the same initViews and registerListener.

Edge cases: an empty mClientRoles would make every index invalid, and the listener would do nothing. That is safer than handing an index to an empty adapter, though the array is fixed at two entries today. Repeating a valid index, such as tapping the current tab again, still calls setCurrentItem with the same item, as it does now. I deliberately don't add my own "already on this page" shortcut. The pager restores its own current item after recreation, so a field of mine could disagree with it and then swallow a legitimate tap. Letting the pager stay the only record of the current page avoids that.

A test should build the activity as the existing Robolectric tests do and fetch the listener the activity registered on ptvTab, probably through reflection or a test hook on the widget. It then fires onChanged(1) and checks that the pager shows page 1. Firing onChanged(2) and onChanged(-1) must leave it on page 1, not on 1 and 0 as the clamping would give. A final onChanged(0) must bring it back to page 0. That pins both the unchanged valid path and the new refusal below the range.

The whole fix stays inside this activity and serves one purpose: a tab index moves the pager only when it names one of the role pages, and the comments say exactly that.

@@ -1,7 +1,8 @@
 /*
  * A screen with a title bar, a tab view and a pager that holds one IntegralRankPTYFragment per
- * entry of mClientRoles. Swiping is off, so only tab changes move the pager. The title bar's left
- * item closes the screen.
+ * entry of mClientRoles. Swiping is off, so only tab changes move the pager, and only when the tab
+ * index names one of those pages; any other index leaves the current page shown. The title bar's
+ * left item closes the screen.
  */
 package com.cmcc.hbb.android.phone.integral.common.activity;
 
@@ -41,7 +42,8 @@
     CustomViewPager viewPager;
 
     /**
-     * Page order matches the tabs: "0" teachers, then "1" parents.
+     * Page order matches the tabs: "0" teachers, then "1" parents. Its length is also the number
+     * of pages, which bounds the tab indexes the pager accepts.
      */
     private String[] mClientRoles = {"0", "1"};
 
@@ -62,14 +64,15 @@
         super.initViews(savedInstanceState);
         List<Fragment> fragments = new ArrayList<>();
         // The array order sets the page indexes: index 0 gets role "0" and index 1 gets role "1".
-        // PageTabView indexes must match that order.
+        // PageTabView indexes must match that order; an index with no page here is ignored.
         for (String clientRole : mClientRoles) {
             fragments.add(IntegralRankPTYFragment.getFragment(clientRole));
         }
         // The adapter pages through the list in the order it was filled.
         SimpleFragmentAdapter fragmentAdapter = new SimpleFragmentAdapter<>(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(fragmentAdapter);
-        // Pages change only through the tabs, so the tab selection stays in step with the page.
+        // Pages change only through the tabs, and only to an index that names a page, so the tab
+        // selection stays in step with the page.
         viewPager.setPagingEnabled(false);
     }
 
@@ -89,9 +92,28 @@
         ptvTab.setOnTabChangedListener(new PageTabView.OnTabChangedListener() {
             @Override
             public void onChanged(int index) {
-                // false switches to the page without a scroll animation.
-                viewPager.setCurrentItem(index, false);
+                selectPage(index);
             }
         });
     }
+
+    /**
+     * Shows the page for the given tab index. ViewPager would clamp an index outside the pages to
+     * the first or last page, leaving the highlighted tab naming a different role than the page
+     * shown, so such an index is dropped and the current page stays.
+     */
+    private void selectPage(int index) {
+        if (!isPageIndex(index)) {
+            return;
+        }
+        // false switches to the page without a scroll animation.
+        viewPager.setCurrentItem(index, false);
+    }
+
+    /**
+     * True when index names one of the pages built from mClientRoles.
+     */
+    private boolean isPageIndex(int index) {
+        return index >= 0 && index < mClientRoles.length;
+    }
 }
